An audit pass records its end date as the last audited date even when one of its seven document summaries failed or was skipped. Days older than the configured overlap are then never summarised again for that document type. An unexpected exception during the audit or match step also leaves the running flag claimed, so every later run waits forever. The last audited date should move forward only after a pass in which every summary was read completely, and the flag and audit catalog should be released however a step ends. Queries, document types, step order and the export should stay as they are.

The audit part of execute fires seven summary queries through runQuery and then, without any condition, stores toDate under audit.lastdate and saves the configuration. runQuery returns nothing. An SQLException is caught and printed inside it, and its comment says that rows already added stay added. So execute has no way to learn that a summary broke off, and it records the pass as done.

That matters because the saved date decides where the next window begins. The comment beside the save says the next window reaches back audit.days before this window's last day. The overlap hides a failure when passes run close together, but not when the gap between them is longer than audit.days.

Take a saved last date of the 10th, audit.days of 3 and a toDate of the 20th, so the window runs from the 7th to the 20th. If the RECEIPTS query throws, the present code still saves the 20th, and the next window starts on the 17th. Receipts dated the 11th to the 16th are never summarised unless someone resets the date by hand. With the new behaviour the saved date stays the 10th, the next window starts on the 7th again, and those receipts get a second chance.

There is a quieter route to the same loss. runQuery reloads the configuration and skips its query when audit.run is off. If the setting is switched off halfway through a pass, the remaining summaries do nothing and the date still advances. For the saved date, a skipped summary and a failed one are the same thing: the days were not covered. So runQuery should return true only after reading all its rows and closing the statement, and false in every other case that returns normally.

The second weakness is the running flag. It is static and claimed by tryStart, and the present code clears it in two places: in the catch around the catalog constructor, and after the match block. Anything unchecked that escapes between those points, for example from auditor.init() or from a row being added, leaves it true. From then on the loop that calls yield until tryStart succeeds never ends for any instance. The match action and the sync threads call run() directly, so it is their own thread that would spin.

Adding another catch with its own reset would repeat the pattern that caused this. I prefer one try in execute, entered straight after the flag is claimed, with one finally that clears it. The exception still travels to whoever receives it today; only the stuck flag goes away. The finally ends before the export starts, which preserves the existing rule that another instance may begin while the export works.

For that to stay readable, execute has to become short. I move the audit, match and export parts into their own methods and leave execute to decide which modes run what. The bodies can mostly stay where they stand. The constructor failure needs care: today it returns from execute altogether, so neither match nor export follows. The audit method therefore returns false in that one case and execute returns, passing through the finally. A failed summary is different: today the match or export still goes ahead after one, and that should not change, so the audit method returns true there.

The audit catalog has a similar leak. auditor.close() is reached only if no exception escapes before it, so an unchecked exception leaves the catalog open and the auditor field set. Putting init, the summaries and the save inside a try whose finally closes and nulls the catalog covers this. On the normal path the order remains save first, then close.

The seven queries are nearly identical blocks of text, and each would now need its result collected. Doing that seven times around five-line concatenations makes it easy to miss one. The differences are small: table, date column, type column, number column, slip type and document type. The ID column is always the table name followed by _ID. The slip queries select the constant 1 as the type, filter on SLIPTYPE and leave the type out of the GROUP BY. One private method can build all of that, and each call becomes a line whose result is easy to see.

The generated SQL must equal the present text. For slip type 3 it selects SLIPDATE, 1, STORES_ID, STATION and the OUTSLIPNUM range, adds AND SLIPTYPE = 3 and groups by SLIPDATE, STORES_ID, STATION, with document type 12. For INVOICES it groups by INVDATE, INVOICETYPES_ID, STORES_ID, STATION with document type 2. The missing space before AND after each date literal stays too. Receipts and adjustments both pass document type 1 today; that looks odd, but stored audit rows depend on it, so I leave it alone.

How the results are combined is a small trap. With && the first failure would stop the later summaries from running, whereas today they all run regardless. A compound &= evaluates the call every time, so a broken RECEIPTS query still lets ADJUST and the four slip summaries add their rows. A comment should say so, because it invites a well-meant simplification.

Holding the date back means the same days can be submitted to the catalog again, including rows from summaries that succeeded. That already happens on every normal pass through the audit.days overlap, so addEntry probably copes with repeats, though this is worth checking. The other consequence is that a query failing on every pass makes the window grow each time. I accept that, since a wider window is recoverable and a skipped range is not. If addEntry swallows its own database errors, runQuery will not hear of them either, and this change does not claim to cover that.

Rolling back the rows of a failed summary would be the alternative. I see no need for it: each row is a complete group for one date, type, store and station, so a partial set is correct as far as it goes, and the repeated window fills in the rest. It would also alter what a failed pass leaves behind, which nobody needs in order to fix the date.

A test should pin down three things. With one query made to throw an SQLException, audit.lastdate keeps its old value, the other six still run, and a following clean pass stores its toDate. With an unchecked exception out of the catalog, the exception still surfaces, the catalog is closed, and a second instance gets past tryStart. Finally, the seven SQL strings and their document types should be compared with today's text, since that is where a rewrite of this kind could slip unnoticed.

@@ -5,7 +5,8 @@
  * SyncAuditCatalog. In match modes it opens two catalogs, one per filterRemote setting, and merges
  * them in key order, flagging rows whose document ranges and quantities agree. A static running
  * flag claimed through tryStart keeps the audit and match steps of separate instances from
- * overlapping, and export mode then runs the document export synchronously.
+ * overlapping, and export mode then runs the document export synchronously. The saved last audit
+ * date moves forward only after a pass in which every summary query was read to its end.
  */
 package com.teldelix.procs;
 
@@ -39,8 +40,8 @@
   public static int MODE_EXPORT = 4;
 
   /**
-   * Catalog that runQuery writes entries into; it is created, filled and closed inside the audit
-   * branch of execute and is null outside it.
+   * Catalog that runQuery writes entries into; it is created, filled and closed inside
+   * auditDocuments and is null outside it.
    */
   SyncAuditCatalog auditor = null;
 
@@ -69,7 +70,7 @@
   int mode = 0;
   /**
    * Static, so every instance shares them: windowOpen and auditRun are reloaded from configuration
-   * on each run, and running is the lock that tryStart claims.
+   * on each run, and running is the lock that tryStart claims and execute releases.
    */
   protected static boolean windowOpen = true;
   protected static volatile boolean running = false;
@@ -100,9 +101,28 @@
   void execute(){
 
     while(!tryStart())yield();
-    // MODE_EXPORT enters this block too, so an export is preceded by an audit pass whenever
-    // audit.run is set.
-    if(mode == MODE_AUDIT || mode == MODE_ALL || mode == MODE_EXPORT){
+    try{
+      // MODE_EXPORT audits too, so an export is preceded by an audit pass whenever audit.run is
+      // set.
+      if(mode == MODE_AUDIT || mode == MODE_ALL || mode == MODE_EXPORT){
+        if(!auditDocuments()) return;
+      }
+      if(mode == MODE_MATCH || mode == MODE_ALL) matchCatalogs();
+    }
+    finally{
+      // Cleared on every way out, exceptions included, since a flag left set would keep all later
+      // instances waiting. The export runs after this, so another instance may begin meanwhile.
+      running = false;
+    }
+    if(mode == MODE_EXPORT) exportDocuments();
+  }
+
+  /**
+   * Fills the audit catalog for the configured window when audit.run is set. Returns false only
+   * when the catalog cannot be created, which ends the whole run. A failed summary still returns
+   * true, but leaves audit.lastdate as it was, so the next pass covers the same days again.
+   */
+  private boolean auditDocuments(){
 
         Configuration config = new SyncConfig();
         config.load();
@@ -128,62 +148,44 @@
           catch(Exception e){
             LatteOut.println("e = " + e );
             e.printStackTrace();
-            // Releases the lock before returning, since the normal release point further down is
-            // skipped.
-            running = false;
-            return;
+            // Ends the whole run; execute releases the lock on the way out.
+            return false;
           }
-          auditor.init();
-          //invoices summary query
-          runQuery("SELECT INVDATE, INVOICETYPES_ID, STORES_ID, STATION, MIN(INVOICENUM), MAX(INVOICENUM), SUM(NUMBARTS) FROM INVOICES " +
-                  "WHERE INVOICES_ID != 0 AND INVDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND INVDATE <= " +
-                  connection.toSqlLiteral(toDate) + "GROUP BY INVDATE, INVOICETYPES_ID, " +
-                  "STORES_ID, STATION ", 2, full);
-          // Each query groups by date, type, store and station and returns the same seven columns;
-          // the integer after the SQL is the docType passed to addEntry with every row, here 1.
-          runQuery("SELECT RECDATE, RECEIPTTYPES_ID, STORES_ID, STATION, MIN(RECEIPTNUM), MAX(RECEIPTNUM), SUM(NUMBARTS) FROM RECEIPTS " +
-                  "WHERE RECEIPTS_ID != 0 AND RECDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND RECDATE <= " +
-                  connection.toSqlLiteral(toDate) + "GROUP BY RECDATE, RECEIPTTYPES_ID, " +
-                  "STORES_ID, STATION ", 1, full);
-          runQuery("SELECT ADJDATE, ADJUSTTYPES_ID, STORES_ID, STATION, MIN(ADJUSTNUM), MAX(ADJUSTNUM), SUM(NUMBARTS) FROM ADJUST " +
-                  "WHERE ADJUST_ID != 0 AND ADJDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND ADJDATE <= " +
-                  connection.toSqlLiteral(toDate) + "GROUP BY ADJDATE, ADJUSTTYPES_ID, " +
-                  "STORES_ID, STATION ", 1, full);
-          // Slip queries select the constant 1 as the type column and tell slip kinds apart by
-          // SLIPTYPE, passing docType 5, 6, 12 and 13 for SLIPTYPE 1 to 4.
-          runQuery("SELECT SLIPDATE, 1, STORES_ID, STATION, MIN(OUTSLIPNUM), MAX(OUTSLIPNUM), SUM(NUMBARTS) FROM SLIPS " +
-                  "WHERE SLIPS_ID != 0 AND SLIPDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND SLIPDATE <= " +
-                  connection.toSqlLiteral(toDate) + "AND SLIPTYPE = 1 " + "GROUP BY SLIPDATE, " +
-                  "STORES_ID, STATION ", 5, full);
-          runQuery("SELECT SLIPDATE, 1, STORES_ID, STATION, MIN(INSLIPNUM), MAX(INSLIPNUM), SUM(NUMBARTS) FROM SLIPS " +
-                  "WHERE SLIPS_ID != 0 AND SLIPDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND SLIPDATE <= " +
-                  connection.toSqlLiteral(toDate) + "AND SLIPTYPE = 2 " + "GROUP BY SLIPDATE, " +
-                  "STORES_ID, STATION ", 6, full);
-          runQuery("SELECT SLIPDATE, 1, STORES_ID, STATION, MIN(OUTSLIPNUM), MAX(OUTSLIPNUM), SUM(NUMBARTS) FROM SLIPS " +
-                  "WHERE SLIPS_ID != 0 AND SLIPDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND SLIPDATE <= " +
-                  connection.toSqlLiteral(toDate) + "AND SLIPTYPE = 3 " + "GROUP BY SLIPDATE, " +
-                  "STORES_ID, STATION ", 12, full);
-          runQuery("SELECT SLIPDATE, 1, STORES_ID, STATION, MIN(INSLIPNUM), MAX(INSLIPNUM), SUM(NUMBARTS) FROM SLIPS " +
-                  "WHERE SLIPS_ID != 0 AND SLIPDATE >= " +
-                  connection.toSqlLiteral(fromDate) + "AND SLIPDATE <= " +
-                  connection.toSqlLiteral(toDate) + "AND SLIPTYPE = 4 " + "GROUP BY SLIPDATE, " +
-                  "STORES_ID, STATION ", 13, full);
-          // Saving toDate as the new last date means the next window reaches back audit.days
-          // before this window's last day, so those days are audited again.
-          config.setEntry("audit.lastdate",toDate);
-          config.save();
-          auditor.close();
-          auditor = null;
+          try{
+            auditor.init();
+            // The last argument is the docType passed to addEntry with every row. Results are
+            // joined with &= and not &&, so a failed summary does not keep the later ones from
+            // running.
+            boolean complete = auditSummary("INVOICES", "INVDATE", "INVOICETYPES_ID", "INVOICENUM", 0, 2);
+            complete &= auditSummary("RECEIPTS", "RECDATE", "RECEIPTTYPES_ID", "RECEIPTNUM", 0, 1);
+            complete &= auditSummary("ADJUST", "ADJDATE", "ADJUSTTYPES_ID", "ADJUSTNUM", 0, 1);
+            // Slip queries select the constant 1 as the type column and tell slip kinds apart by
+            // SLIPTYPE, passing docType 5, 6, 12 and 13 for SLIPTYPE 1 to 4.
+            complete &= auditSummary("SLIPS", "SLIPDATE", "1", "OUTSLIPNUM", 1, 5);
+            complete &= auditSummary("SLIPS", "SLIPDATE", "1", "INSLIPNUM", 2, 6);
+            complete &= auditSummary("SLIPS", "SLIPDATE", "1", "OUTSLIPNUM", 3, 12);
+            complete &= auditSummary("SLIPS", "SLIPDATE", "1", "INSLIPNUM", 4, 13);
+            // Saving toDate as the new last date means the next window reaches back audit.days
+            // before this window's last day, so those days are audited again. After a failed or
+            // skipped summary the old date stays, so no day of this window is passed over.
+            if(complete){
+              config.setEntry("audit.lastdate",toDate);
+              config.save();
+            }
+          }
+          finally{
+            auditor.close();
+            auditor = null;
+          }
         }
-        config = null;
-    }
-    if(mode == MODE_MATCH || mode == MODE_ALL){
+        return true;
+  }
+
+  /**
+   * Merges the unmatched entries of the two catalogs and marks the pairs that agree; does nothing
+   * when audit.run is off.
+   */
+  private void matchCatalogs(){
        SyncAuditCatalog catExport = null;
        SyncAuditCatalog catImport = null;
        Configuration config = new SyncConfig();
@@ -276,10 +278,12 @@
            if(catImport != null) catImport.close();
            catImport = null;
        }
-    }
-    // Cleared before the export runs, so another instance may begin while it works.
-    running = false;
-    if(mode == MODE_EXPORT){
+  }
+
+  /**
+   * Last step of MODE_EXPORT; execute calls it once the lock is released.
+   */
+  private void exportDocuments(){
         // Runs the document export here, on this job's connection, which run() frees only after.
         Configuration config = new SyncConfig();
         config.load();
@@ -292,15 +296,15 @@
             directory += File.separator;
         }
         new DocsSyncOutThread(connection, directory, procType, retryCount, helpBroker, this.config, stationNumber, doClients).run();
-    }
   }
 
   /**
    * Loads a fresh configuration and skips the query entirely when audit.run is off; otherwise it
    * adds one auditor entry per result row, so it must run only while auditor is open. On an SQL
-   * error, rows already added stay added.
-   */
-  void runQuery(String command, int docType, boolean full){
+   * error, rows already added stay added. Returns true only when every row was read, so a skipped
+   * query gives false just as a failed one does.
+   */
+  boolean runQuery(String command, int docType, boolean full){
 
         Configuration config = new SyncConfig();
         config.load();
@@ -359,6 +363,7 @@
                 statement.close();
                 statement = null;
               }
+              return true;
             }
             catch(SQLException sqle){
               LatteOut.println("sqle = " + sqle );
@@ -370,7 +375,29 @@
               DatabaseConnection.closeStatement(statement);
             }
         }
-  }
+        return false;
+  }
+
+  /**
+   * Runs one summary over the audit window, grouped by date, type, store and station, and returns
+   * what runQuery reports. The seven columns come in the order runQuery reads them. A slipType
+   * other than 0 limits the rows to that SLIPTYPE and leaves the constant type column out of the
+   * grouping.
+   */
+  private boolean auditSummary(String table, String dateColumn, String typeColumn, String numColumn, int slipType, int docType){
+        boolean slips = slipType != 0;
+        String command = "SELECT " + dateColumn + ", " + typeColumn + ", STORES_ID, STATION, MIN(" +
+                numColumn + "), MAX(" + numColumn + "), SUM(NUMBARTS) FROM " + table + " " +
+                "WHERE " + table + "_ID != 0 AND " + dateColumn + " >= " +
+                connection.toSqlLiteral(fromDate) + "AND " + dateColumn + " <= " +
+                connection.toSqlLiteral(toDate);
+        if(slips) command += "AND SLIPTYPE = " + slipType + " ";
+        command += "GROUP BY " + dateColumn + ", ";
+        if(!slips) command += typeColumn + ", ";
+        command += "STORES_ID, STATION ";
+        return runQuery(command, docType, full);
+  }
+
   /**
    * Time-of-day fields are cleared before the day shift, so the result is midnight in the default
    * time zone; for example 14:30 on the 10th with days of -1 gives 00:00 on the 9th, and
